When this message-detail walkthrough fails, it mostly fails with a bare AssertionError or a NullPointerException that says nothing about what the screen actually held. That happens if the title is missing, the HTML lacks the amount, no script ran after the page finished, the long press is ignored, or nothing reaches the clipboard. Whoever reads the failure has to rerun the test under a debugger to learn which step went wrong and what was there instead. Each step should fail with a message that names the step and shows the observed title texts, HTML, script, dialog or clipboard content.

The test walks a long chain: main screen, personal message list, first message's detail, web view content, page-finished script, long press, menu, clipboard. Almost every check is a plain assertTrue on a boolean. If any link breaks, JUnit reports only that a condition was false, with no hint of which condition or what value produced it. Several steps also dereference results that can be null without checking them. These are getLastLoadDataWithBaseURL().data, getLastEvaluatedJavascript().contains, getOnLongClickListener().onLongClick, findViewHolderForAdapterPosition(1).itemView and getPrimaryClip().getItemAt(0). A failure there surfaces as a NullPointerException deep inside the test body rather than as a statement of what was missing.

The improvement I want is purely diagnostic. Every existing check stays as strict as it is, and the nullable steps get explicit assertNotNull checks with a message in front of them. Those extra checks only sharpen the test. Where today it would throw an NPE, it now fails with a sentence saying, for example, that no HTML was loaded into the web view or that nothing was copied to the clipboard.

For the title I keep texts(detail).contains("提现到账通知") exactly as it is, because I do not want to change what kind of contains it is. I only prepend a message that prints texts(detail). That is whatever the helper returns, and it concatenates into a string either way, so the reader sees what was on screen instead. For the HTML I pull the data string out once, assert the load happened, and print the HTML in the message when the amount text is missing. After onPageFinished I first assert the shadow has a web view client at all. Then I capture the last evaluated script, assert it is not null, and print it when "viewport" is absent.

The long-press part casts ShadowDialog.getLatestDialog() straight to SelectListDialog. If the latest dialog is some other dialog, say a leftover from the list screen, the test dies with a ClassCastException. If no dialog was shown, it dies with an NPE on isShowing. I hold the result as an android.app.Dialog and assert it is an instance of SelectListDialog with a message naming what was found, then cast. The listener is also taken into a local, a View.OnLongClickListener, asserted non-null, and its return value checked with a message that includes the image URL. This needs imports for android.app.Dialog and android.view.View.

For the menu entry I assert that layOut(menu.recyclerView).findViewHolderForAdapterPosition(1) is not null, with a message saying the copy entry at position 1 has no view holder. I then click menu.recyclerView.findViewHolderForAdapterPosition(1).itemView. The recycler view is already laid out, so I avoid naming the RecyclerView type, whose package I would otherwise have to guess. For the clipboard I hold getPrimaryClip() in a ClipData local, assert it is not null, and give the existing assertEquals a label. The expected and actual values and the equality itself stay the same. That needs an import for android.content.ClipData.

Take a run where the web view received no content at all. Today the line page.getLastLoadDataWithBaseURL().data throws a NullPointerException from the test method. Afterwards it fails with "no HTML was loaded into the web view". Or take a run where the HTML loaded but showed "您申请的提现 50.00 元已到账". Today that is a bare AssertionError. Afterwards the message reads "loaded HTML lacks the withdrawal amount: " followed by the full HTML, so the wrong amount is visible at once.

Edge cases: texts(detail) is evaluated twice, once for the message and once for the condition. That is harmless for a read-only helper. The instanceof check is stricter than the cast only in its failure mode, since a non-SelectListDialog would already have failed. The comments about Robolectric not calling the client and about layOut creating view holders remain true and stay in place. Nothing outside this test depends on it, so no other code needs to change.

@@ -9,11 +9,15 @@
 import static app.message.ui.MessageEntryFragmentTest.clickItem;
 import static app.message.ui.MessageEntryFragmentTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.galbevo.rxpay.R;
@@ -43,26 +47,42 @@
         clickItem(list, R.id.rvList, 0);
         idle();
         MessageDetailActivity detail = (MessageDetailActivity) followNext(list);
-        assertTrue(texts(detail).contains("提现到账通知"));
+        assertTrue("detail title missing; on screen: " + texts(detail),
+                texts(detail).contains("提现到账通知"));
         WebView web = detail.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("您申请的提现 500.00 元已到账"));
+        assertNotNull("no HTML was loaded into the web view", page.getLastLoadDataWithBaseURL());
+        String html = page.getLastLoadDataWithBaseURL().data;
+        assertTrue("loaded HTML lacks the withdrawal amount: " + html,
+                html.contains("您申请的提现 500.00 元已到账"));
         // Robolectric's web view does not call its client by itself, so onPageFinished is invoked
         // by hand; only after it is the viewport script evaluated.
+        assertNotNull("web view has no client to receive onPageFinished", page.getWebViewClient());
         page.getWebViewClient().onPageFinished(web, "about:blank");
-        assertTrue(page.getLastEvaluatedJavascript().contains("viewport"));
+        String script = page.getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated after onPageFinished", script);
+        assertTrue("evaluated script lacks the viewport setup: " + script, script.contains("viewport"));
 
         String image = server.origin() + "/img/msg_202.png";
         // The hit-test result tells the long-press listener an image was pressed and gives its
         // URL; the listener returns true when it handles the press and shows the menu.
         page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
-        SelectListDialog menu = (SelectListDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        View.OnLongClickListener longPress = shadowOf(web).getOnLongClickListener();
+        assertNotNull("web view has no long-click listener", longPress);
+        assertTrue("long press on image " + image + " was not handled", longPress.onLongClick(web));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the image menu dialog, got " + latest, latest instanceof SelectListDialog);
+        SelectListDialog menu = (SelectListDialog) latest;
+        assertTrue("image menu was created but is not showing", menu.isShowing());
         // layOut measures the menu's RecyclerView so its view holders exist; position 1 is the
         // entry that copies the image URL.
-        layOut(menu.recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull("copy entry at menu position 1 has no view holder",
+                layOut(menu.recyclerView).findViewHolderForAdapterPosition(1));
+        menu.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(image, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertEquals("clipboard text after copying the image address",
+                image, clip.getItemAt(0).getText().toString());
     }
 }
